The outbound task mapper can only report how many outbound tasks finished today, split into coil and non-coil products. Operations dashboards and shift reports need the same figures for an arbitrary period, such as yesterday, a shift or the last week, and a per-day trend for charts. Today none of that is possible without copying the SQL. The product codes that count as coil and the "finished" status are also repeated in each query, so any later change risks the queries drifting apart. Add period-based and per-day completion counts that share one definition of coil and finished with the existing daily counts. The existing daily counts must keep returning what they return now.

The mapper has two hand-written statistics queries, `findCoilOutNum` and `findNoCoilOutNum`. Both count rows in `wcs_base_out_task_info` with `status = 8` and filter on `DATE(create_time) = CURDATE()`. One keeps `product_code in ('10001','10002','10003','10004')` and the other uses `not in` over the same list. That is all the reporting the mapper offers. The window is fixed to the current calendar day of the database server, and there is no parameter to move it.

So the need is plain: the same two figures over a caller-chosen period, plus a per-day breakdown. Without them a report for yesterday or for the last seven days has to be built from repeated calls, which cannot work here because the window is hard-wired. The alternative is a third copy of the SQL, with the status literal and the four product codes written out once more.

The duplication is the second weakness. The literal `8` and the code list appear in both existing annotations and would appear in every new one. If the coil list ever gains a fifth code, every copy must change in step, or the coil and non-coil figures stop adding up to the total. I therefore want one definition of "finished" and one definition of "coil codes" that every statistics query builds on.

In an interface, fields are implicitly `public static final`. A `String` constant built from literals and an `int` constant is a compile-time constant, so it can be used inside `@Select` values. I will declare `STATUS_FINISHED = 8`, `COIL_PRODUCT_CODES` holding the parenthesised code list exactly as it stands today, and `FINISHED_OUT_TASK_COUNT` holding the common `select count(*) ... where status = 8` prefix. I considered moving the queries into the XML mapper, where the other CRUD statements probably live, and using a `<sql>` fragment there. That would split the statistics between two places, though, and the existing counts are already annotation-based. Keeping everything in the annotations with shared constants is the smaller and more consistent step.

The two existing methods are rebuilt from these constants without any change in meaning. After concatenation, `findCoilOutNum` runs `select count(*) from wcs_base_out_task_info where status = 8 and product_code in ('10001','10002','10003','10004') and DATE(create_time) = CURDATE()`. That is the same predicate as before, with only the double space gone. I deliberately keep `DATE(create_time) = CURDATE()` for them rather than switching to a range. Any caller that relies on the server-side notion of "today" keeps getting exactly that.

The new period methods are `findCoilOutNumBetween` and `findNoCoilOutNumBetween`. Each takes `beginTime` and `endTime` as `java.util.Date` through `@Param`, because the mapper already binds named parameters that way in `updateRemark`. The window is half-open: `create_time >= #{beginTime} and create_time < #{endTime}`. Consecutive periods then never double-count a task created exactly on a boundary, and a full day is simply midnight to the next midnight. Comparing the bare column instead of wrapping it in `DATE()` also leaves an index on `create_time` usable, which matters more over a week than over a single day.

The per-day trend is `findDailyOutNum`. It returns `List<Map<String, Object>>` with one row per calendar day that has at least one finished task. Each row carries `outDay`, `coilNum` and `noCoilNum`, grouped by `DATE(create_time)` and ordered by day. The two counts come from conditional sums in a single scan, not two grouped queries merged in Java. I use a map rather than a new VO because a VO would mean a new class outside this file, and the figures are meant for charting anyway. I alias the day as `outDay` rather than `day` so it cannot collide with the date function name in any SQL mode.

There are a few edge cases. With MySQL, `sum(case ...)` comes back as a decimal, so callers of `findDailyOutNum` should read the counts as `Number`, not cast them to `Integer`. I note this in the Javadoc. Days without any finished task do not appear in the list at all, so a chart has to fill the gaps itself. If either bound is passed as null, the comparison with NULL is never true, so the counts are 0 and the list is empty rather than an error. The Javadoc states that both bounds are required. A row whose `product_code` is NULL matches neither `in` nor `not in`. It is therefore excluded from both the coil and non-coil figures, which matches how `findNoCoilOutNum` already treats such rows, so the new figures agree with the old ones.

Here is an example. Take three finished tasks: product `10002` at 2024-05-01 09:00, product `20001` at 2024-05-01 23:59, and product `10004` at 2024-05-02 00:00. Today there is no way to count them for May 1st unless that day happens to be the current date. With `beginTime` at 2024-05-01 00:00 and `endTime` at 2024-05-02 00:00, the new coil count is 1 and the non-coil count is 1. The task at exactly midnight of May 2nd falls outside because of the strict `<`. Over 2024-05-01 to 2024-05-03, `findDailyOutNum` yields two rows: May 1st with coilNum 1 and noCoilNum 1, and May 2nd with coilNum 1 and noCoilNum 0.

The status constant matters too. A task with status 7 created in the window is counted by none of the methods, old or new, because every query filters on the same `STATUS_FINISHED` constant.

Nothing else in the program has to change. The service implementation and controller keep calling the CRUD methods, and `updateRemark` is untouched. The only new imports are `java.util.Date` and `java.util.Map`, placed next to the existing `java.util.List`. The new constants are visible to implementers of the interface, but MyBatis generates the implementation as a proxy, so nothing clashes.

A test against a seeded table should pin down several things. The rewritten `findCoilOutNum` and `findNoCoilOutNum` must return the same counts as before for today's rows. The period methods must exclude a row created exactly at `endTime` and include one at `beginTime`. Within a window, the coil and non-coil counts must add up to the number of finished rows that have a non-null product code. The daily rows must come out in ascending date order with both counts per day, and a non-finished status must never be counted.

@@ -6,7 +6,9 @@
 import com.melrelia.wcs.domain.WcsBaseOutTaskInfo;
 import com.melrelia.wcs.vo.SelectOutboundTaskVo;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -21,6 +23,21 @@
 
 @Mapper
 public interface WcsBaseOutTaskInfoMapper extends BaseMapper<WcsBaseOutTaskInfo> {
+    /**
+     * 出库任务完成状态
+     */
+    int STATUS_FINISHED = 8;
+
+    /**
+     * 卷材物料编码集合（SQL 片段）
+     */
+    String COIL_PRODUCT_CODES = "('10001','10002','10003','10004')";
+
+    /**
+     * 已完成出库任务计数公共前缀
+     */
+    String FINISHED_OUT_TASK_COUNT = "select count(*) from wcs_base_out_task_info where status = " + STATUS_FINISHED;
+
     /**
      * 查询出库任务表
      *
@@ -83,20 +100,40 @@
      *
      * @return 卷材完成数
      */
-    @Select(value = "select count(*) from wcs_base_out_task_info" +
-            " where status = 8 and product_code in ('10001','10002','10003','10004')  and " +
-            "DATE(create_time) = CURDATE()")
+    @Select(value = FINISHED_OUT_TASK_COUNT + " and product_code in " + COIL_PRODUCT_CODES +
+            " and DATE(create_time) = CURDATE()")
     Integer findCoilOutNum();
+
+    /**
+     * 指定时间段内卷材出库完成数量，区间为 [beginTime, endTime)
+     *
+     * @param beginTime 开始时间（包含），不能为空
+     * @param endTime   结束时间（不包含），不能为空
+     * @return 卷材完成数
+     */
+    @Select(value = FINISHED_OUT_TASK_COUNT + " and product_code in " + COIL_PRODUCT_CODES +
+            " and create_time >= #{beginTime} and create_time < #{endTime}")
+    Integer findCoilOutNumBetween(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
     /**
      * 今日非卷材出库完成数量
      *
      * @return 非卷数量
      */
-    @Select(value = "select count(*) from wcs_base_out_task_info" +
-            " where status = 8 and product_code not in ('10001','10002','10003','10004')  and " +
-            "DATE(create_time) = CURDATE()")
+    @Select(value = FINISHED_OUT_TASK_COUNT + " and product_code not in " + COIL_PRODUCT_CODES +
+            " and DATE(create_time) = CURDATE()")
     Integer findNoCoilOutNum();
+
+    /**
+     * 指定时间段内非卷材出库完成数量，区间为 [beginTime, endTime)
+     *
+     * @param beginTime 开始时间（包含），不能为空
+     * @param endTime   结束时间（不包含），不能为空
+     * @return 非卷数量
+     */
+    @Select(value = FINISHED_OUT_TASK_COUNT + " and product_code not in " + COIL_PRODUCT_CODES +
+            " and create_time >= #{beginTime} and create_time < #{endTime}")
+    Integer findNoCoilOutNumBetween(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 
 
     /**
@@ -108,4 +145,21 @@
      */
     @Update("update wcs_base_out_task_info set remark = #{remark} where task_code = #{taskCode} and dest = #{locationCode}")
     void updateRemark(@Param("taskCode") String taskCode, @Param("locationCode") String locationCode, @Param("remark") String remark);
+
+    /**
+     * 按天统计指定时间段内卷材与非卷材出库完成数量，区间为 [beginTime, endTime)
+     * 每行包含 outDay（日期）、coilNum（卷材数）、noCoilNum（非卷数），数量为数值类型；
+     * 无完成任务的日期不返回
+     *
+     * @param beginTime 开始时间（包含），不能为空
+     * @param endTime   结束时间（不包含），不能为空
+     * @return 按日期升序的统计结果
+     */
+    @Select(value = "select DATE(create_time) as outDay," +
+            " sum(case when product_code in " + COIL_PRODUCT_CODES + " then 1 else 0 end) as coilNum," +
+            " sum(case when product_code not in " + COIL_PRODUCT_CODES + " then 1 else 0 end) as noCoilNum" +
+            " from wcs_base_out_task_info where status = " + STATUS_FINISHED +
+            " and create_time >= #{beginTime} and create_time < #{endTime}" +
+            " group by DATE(create_time) order by outDay")
+    List<Map<String, Object>> findDailyOutNum(@Param("beginTime") Date beginTime, @Param("endTime") Date endTime);
 }
